The snow that the opening step starts keeps falling at full strength for the rest of the scene, including while the child plays the light game. That puts 180 moving snow animations on screen just when a child needs to pick out the board and two small bulbs. Please make the snowfall noticeably lighter while the light game is on, without stopping it altogether, and bring it back to full once the story moves on from the game. Snow that has not yet appeared when the game begins must respect this too. The opening snowfall should look as it does now.

The snow runnable creates ten rows of eighteen snow entities, hides each one, and schedules a timer that makes row i visible after i seconds. Apart from being added to the world, each entity is held only in a local variable called snow, which the timer task captures. Once the loop ends, no field of this class refers to the flakes, so no later step has a handle for changing how much snow is showing.

That matters when BulbSpawnTask starts. It makes lightGame visible, sets its scale to 0 and tweens it in, and it does nothing about the snow. All 180 flakes carry on as before. They are probably also drawn over the board, since they are added to the world in the opening step, though the draw order still has to be checked. Either way, the busiest part of the picture is at its busiest in the one step that asks the child to look closely and move things.

The smallest useful piece is a handle on the flakes that should go away. I keep a list, heavySnow, holding only those flakes, together with a boolean, snowCalm, that says whether the lighter snowfall is in force. A private method sets the boolean and switches the visibility of everything in the list. Flakes outside the list are never touched by it, so some snow always remains.

I considered hiding every flake, which would need no selection rule, but the scene would turn from a snowfall to nothing the moment the board appears. Changing the frame rate would keep the same number of flakes in view and only make them move differently. Fading them looks attractive, but I would be relying on alpha support in SpineAnimationEntity, which I would have to confirm first. Visibility is what the opening already uses on these very entities, so it is the safe lever.

For choosing which flakes stay, a plain running index modulo three is a trap: a row is eighteen long, which divides by three, so the same columns would survive in every row and the thin snow would fall in vertical stripes. Using (i + j) % 3 shifts the surviving columns by one from row to row. Each row keeps six of its eighteen flakes, so 60 remain and 120 are hidden. For example, the flake at row 2, column 1 sums to 3 and stays, while its neighbour at row 2, column 2 sums to 4 and goes into the list. Today both are visible throughout the game.

The delayed reveal is the case that is easy to miss. Row 9 only appears after nine seconds, and if a player can get through the narration faster than that, the game may begin with timers still pending. Take row 9, column 1, which sums to 10 and is therefore one of the heavy flakes. If the game begins at second 8, the present timer shows it at second 9 regardless. With the new condition the task sees that the flake is heavy and that snowCalm is set, and leaves it hidden. The flake at row 9, column 0 sums to 9, so it still appears on time. Nothing is lost by skipping a reveal, because going back to full snow makes every listed flake visible.

For the return to full snow I use the step that follows BulbSpawnTask, the one in which qiqi plays qiqi_a4. Putting a RunnableAction at the head of that chain is the same form the opening step uses for snow, and it works however the game step ends. Hooking the end of the game inside BulbSpawnTask would mean knowing how GameStep finishes, and the bulb code probably has a hand in that. The thinning itself belongs in start, right where the board becomes visible. One small consequence is that if the game were somehow over within nine seconds of the opening, the later rows would come in a little early, which I accept.

The opening runnable may also run more than once if the steps are restarted. If that happened in the middle of the game, the boolean would still be set and the heavy flakes of the fresh snowfall would not show until the step after the game. So the runnable first returns the snow to full. On a first run the list is empty and the boolean is already false, so this has no visible effect. I do not clear the list there, because nothing in that runnable removes earlier flakes, and they need to stay controllable as well.

Other code is unaffected. BulbEntity works with the world's bulbs, bulbSprites, lightSlots and lightGame, and none of those changes type, name or content. The new members are private. The comment about when each row is revealed does need an addition, since a heavy flake can now miss its timer.

A test, if the world can be run without a display, should pin four things: all 180 flakes are visible after nine seconds when no game has started; exactly 60 are visible once the game step has started; a pending timer that fires during the game does not raise that number above 60; and all 180 are visible again when the following step begins. Checking that no column survives in every row would guard the diagonal choice. By eye, I would confirm that a third of the snow is light enough for the bulbs to stand out; if it is not, SNOW_KEEP_EVERY is the one number to raise.

@@ -74,6 +74,20 @@
     public List<BulbEntity> bulbs = new ArrayList<BulbEntity>();
 
     /**
+     * While the light game is on, one snow flake in this many stays visible.
+     */
+    private static final int SNOW_KEEP_EVERY = 3;
+    /**
+     * The flakes that are hidden during the light game; the ones that always stay are not listed.
+     */
+    private final List<SpineAnimationEntity> heavySnow = new ArrayList<SpineAnimationEntity>();
+    /**
+     * True while the snow is thinned out, so that flakes still waiting for their first reveal
+     * stay hidden too.
+     */
+    private boolean snowCalm = false;
+
+    /**
      * Narration lines are voiced on this entity, and the first story step gives it the light_idle1
      * animation.
      */
@@ -97,6 +111,8 @@
 
         @Override
         public void start() {
+            // Less snow makes the board and the small bulbs easier to pick out.
+            setSnowCalm(true);
             lightGame.setVisibility(Entity.VISIBLE);
             // Starting from scale 0 lets the tween that targets 1f grow the board from nothing to
             // full size over 0.5 s.
@@ -235,6 +251,17 @@
         interactionPhase.registerClickTrigger(new EntityTaskGroup(villager1, new VoiceAction(villager1,"s4_lightv1_3","雪下得好大")));
     }
 
+    /**
+     * Thins the snow out for the light game, or brings it back to full. Only the flakes in
+     * heavySnow change, so some snow keeps falling either way.
+     */
+    private void setSnowCalm(boolean calm) {
+        snowCalm = calm;
+        for (SpineAnimationEntity flake : heavySnow) {
+            flake.setVisibility(calm ? Entity.INVISIBLE : Entity.VISIBLE);
+        }
+    }
+
     private void addStorySteps() {
 
         // Fills the scene with 10 rows of 18 snow spine animations, 180 in all, each with a random
@@ -243,6 +270,8 @@
 
             @Override
             public void run() {
+                // The steps can be restarted during the light game, so begin from full snow.
+                setSnowCalm(false);
                 int snowCount = 10;
                 int snowLength = 18;
                 int snowWidth = 100;
@@ -265,13 +294,22 @@
                         // A random frame rate between 0.4 and 1.5 keeps the flakes from moving in
                         // step.
                         snow.setFrameRate(timerev);
+                        // Adding the row number shifts the kept flakes by one column per row, so
+                        // the thin snow does not fall in stripes.
+                        final boolean heavy = (i + j) % SNOW_KEEP_EVERY != 0;
+                        if (heavy) {
+                            heavySnow.add(snow);
+                        }
                         // Every flake starts hidden, and row i is revealed after i seconds: row 0
-                        // at once and row 9 after 9 s.
+                        // at once and row 9 after 9 s. A heavy flake that comes due during the
+                        // light game stays hidden until the snow is back to full.
                         snow.setVisibility(Entity.INVISIBLE);
                         runAfter(new Timer.Task() {
                             @Override
                             public void run() {
-                                snow.setVisibility(Entity.VISIBLE);
+                                if (!heavy || !snowCalm) {
+                                    snow.setVisibility(Entity.VISIBLE);
+                                }
                             }
                         }, i * 1);
                     }
@@ -326,7 +364,15 @@
         ));
         // The bulb game appears right after the narration that follows the village head's prompt.
         addStep(new BulbSpawnTask(this));
-        addStep(createChainStep(
+        // The step after the light game brings the full snowfall back.
+        RunnableAction fullSnow = new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                setSnowCalm(false);
+            }
+        });
+        addStep(createChainStep(
+                fullSnow,
                 new AnimationAction(qiqi, "qiqi_a4", "qiqi_idle2")
         ));
         addStep(createChainStep(
